The nexus screen tests leave three paths untested. Nobody checks that a form saved with Check comes back unchanged when the nexus is reopened. The opening test only covers a nexus filled directly on the block entity. The metadata field is only ever opened, never edited, so nothing shows that text which is not a JSON object of keys and values is refused. Export now is only tried with a valid form. I want cases that pin each of these down, so that a regression in saving, metadata parsing or export queuing fails a test.

The test class drives the screen through TestHost's helpers. Today it checks five things: that opening fills every field from the nexus, the layout and scrolling, Check with its in-world preview, Done and the scheduled export toggle, and Export now. One larger test gathers the refusals: a blank name, numbers out of range, a guest sender and a closed database. Each test that reaches the server follows the action with host.tick before asserting. I keep that pattern.

The first gap is the round trip. openingFillsEveryFieldFromTheNexus sets the nexus state with applyDraft and then reads the fields, so it proves the screen reads stored state. No test proves that what the form sends is what the server stores in a form the screen can read back. checkSavesClosesAndPreviewsBoxesAndAnchors only checks base_name in the row and the preview vertices. A server that stored corner B or the gap wrongly, or dropped the anchor, would pass it as long as the preview happened to match. I want a case that clicks Check, ticks once, reopens with host.use and compares the twelve typed values with what openHouse typed.

Reading all the field texts is already written inline in the opening test, as a loop over fields() that collects method_1882. I need the same list in the new test. So I move it into a small private helper beside widgetYs and let the opening test use it. The opening test's assertion stays exactly the same list of thirteen strings. Only the way the list is built changes, so no check is loosened.

In the round-trip case I compare only the first twelve entries, fieldTexts().subList(0, 12). openHouse leaves the metadata field as opened, and no test pins down what a fresh nexus shows there. Guessing it would make the case brittle. The twelve values are the ones fill typed: "-2", "0", "1", "2", "3", "5", "0", "0", "1", "house", "1", "2". Today no test would notice if the reopened screen showed, say, "0" for gap because the server ignored it. After the change that gives a list mismatch at index 10.

The round-trip case also checks the scheduled export state. The Done test shows that after openHouse the toggle reads "Scheduled export: OFF". It also shows that on an unconfigured nexus the toggle only changes the form. Check with the toggle untouched should therefore save export as off. The reopened screen should still offer a button labelled "Scheduled export: OFF", and isExportEnabled should be false. Finding the button through button(...) is itself the check, in the same way the opening test finds "schem: ON".

The second gap is metadata. Field 12 is the metadata JSON. The opening test shows it rendering a JSON object, and every direct sendForm call in the refusal test passes "{}". Nothing sends text that cannot be used as metadata. There are two distinct cases. One is text that does not parse at all. The other is text that parses but is not an object, since applyDraft takes metadata as a list of string entries. I type an unclosed object, {"k":, into field 12 and click Check. Then I send a form directly with the accepted numbers and "[1]" as metadata. Both should be refused with message.schemnexus.invalid_settings.

I build the direct send from the accepted form the refusal test already uses: "x" with 0, 1, 1, false, true and byte 1. The only difference is the metadata, so a refusal can only come from the metadata. If the server accepted the array, the nexus base name would become "x". The case asserts it stays "", which is the value the refusal test shows for a nexus no form was saved to. It also asserts the nexus stays unconfigured.

I put the metadata test in a fresh TestHost rather than extending badSettingsStrangersAndFailedSavesAreRefused. That test depends on message order: it reads op.messages.get(3) for persist_failed and expects exactly three invalid_settings keys first. Inserting more refusals would force me to renumber those checks and make that test harder to read. A separate test keeps each message list short and exact. With the new lines, op.messages mapped through TestHost::key must be exactly two invalid_settings keys. If the server accepted the parse failure without a message, the list would hold one key and the test fails.

The third gap is Export now with a bad form. exportNowSavesConfiguresAndQueuesAnExport only shows that a valid form configures the nexus and makes ExportBatchLoader.isBusy() true. If a refused form still queued an export, the batch loader would run for a nexus with no valid settings, and no test would notice. The new case blanks the base name the way the refusal test does, with TestHost.type(fields().get(9), "  "), and clicks Export now. After one tick it expects a single invalid_settings message and an unconfigured nexus, and isBusy() false.

The isBusy() check depends on the loader's static state being clean at the start of each host. The existing Export now test probably relies on the same thing, since it asserts the loader is busy only because of its own click. TestHost probably resets it on close. If it did not, the order of tests would already matter for the existing case. I still want to confirm that reset when the case runs. If the state leaked between hosts, this case would fail instead of hiding a real bug.

I considered asserting on host.row for the refused cases, as the other tests do for base_name, active and configured. A nexus that never saved may not have a row at all, and I do not want the test to depend on whether the lookup returns null or throws. The block entity getters isConfigured and getBaseName answer the same question without that risk.

I also do not assert whether the screen closes after a refused Check. The existing tests show it closing only after a successful Check or Done, and the refusal test deliberately leaves that open. Pinning a new behaviour here would be inventing a rule rather than covering one.

Finally, the header comment lists what the class checks. Once these cases exist it should say that a saved form reopens unchanged, and that metadata which is not a JSON object and Export now with a bad form are refused. Otherwise the summary undersells the file. No import changes are needed. Every call the new cases make already appears in the file in the same shape: openHouse, click, button, fields, TestHost.type, NexusClientNetworking.sendForm, host.use, host.tick, ExportBatchLoader.isBusy, and the JUnit assertions already imported.

@@ -3,9 +3,10 @@
  * buttons, click, type and render. It checks that opening fills the form from the nexus and that
  * the layout adapts to the window size and scrolls. Check, Done and Export now are checked against
  * the nexus and its row, and the in-world preview of each copy's box and anchor for its dimension
- * and its lifetime. Bad forms, non-admin senders and a closed database must each be refused with a
- * message. Actions that reach the server are followed by host.tick before their effects are
- * asserted.
+ * and its lifetime, and a form saved with Check must reopen as it was typed. Bad forms (including
+ * metadata that is not a JSON object, and Export now with a bad form, which must queue nothing),
+ * non-admin senders and a closed database must each be refused with a message. Actions that reach
+ * the server are followed by host.tick before their effects are asserted.
  */
 package dev.apter.schemnexus;
 
@@ -62,6 +63,15 @@
         return pos;
     }
 
+    /** The text of every field of the open screen, in the order fill types them. */
+    private static List<String> fieldTexts() {
+        List<String> texts = new ArrayList<>();
+        for (class_342 field : fields()) {
+            texts.add(field.method_1882());
+        }
+        return texts;
+    }
+
     private static List<Integer> widgetYs() {
         List<Integer> ys = new ArrayList<>();
         for (class_364 child : screen().method_25396()) {
@@ -93,11 +103,7 @@
             host.nexus(pos).applyDraft(new class_2382(-2, 0, 1), new class_2382(2, 3, 5), new class_2382(0, 0, 1), "house",
                     1, 2, EnumSet.of(ExportFormat.SCHEM), List.of(Map.entry("k", "v".repeat(300))), true);
             host.use(op, pos);
-            List<String> texts = new ArrayList<>();
-            for (class_342 field : fields()) {
-                texts.add(field.method_1882());
-            }
-            assertEquals(List.of("-2", "0", "1", "2", "3", "5", "0", "0", "1", "house", "1", "2", "{\"k\":\"" + "v".repeat(300) + "\"}"), texts);
+            assertEquals(List.of("-2", "0", "1", "2", "3", "5", "0", "0", "1", "house", "1", "2", "{\"k\":\"" + "v".repeat(300) + "\"}"), fieldTexts());
             // Finding these labels checks that the toggles show the stored format and
             // scheduled-export settings.
             button("schem: ON");
@@ -209,6 +215,25 @@
     }
 
     @Test
+    void reopeningAfterCheckShowsTheSavedForm() throws Exception {
+        try (TestHost host = new TestHost()) {
+            class_3222 op = host.join("Op", 4);
+            class_2338 pos = openHouse(host, op);
+            click(button("Check"));
+            host.tick(1);
+            assertNull(TestHost.CLIENT.field_1755);
+            host.use(op, pos);
+            // The reopened screen reads back the twelve values openHouse typed, as the server
+            // saved them; the metadata field is not compared since it was left as opened.
+            assertEquals(List.of("-2", "0", "1", "2", "3", "5", "0", "0", "1", "house", "1", "2"),
+                    fieldTexts().subList(0, 12));
+            // Check saves scheduled export as the form had it, so the toggle still reads OFF.
+            button("Scheduled export: OFF");
+            assertFalse(host.nexus(pos).isExportEnabled());
+        }
+    }
+
+    @Test
     void doneConfiguresWithTheToggleAndAConfiguredToggleSavesAtOnce() throws Exception {
         try (TestHost host = new TestHost()) {
             class_3222 op = host.join("Op", 4);
@@ -255,6 +280,23 @@
     }
 
     @Test
+    void exportNowWithABlankNameQueuesNothing() {
+        try (TestHost host = new TestHost()) {
+            class_3222 op = host.join("Op", 4);
+            class_2338 pos = openHouse(host, op);
+            // Field 9 is the base name; Export now with a blank name is refused like Check.
+            TestHost.type(fields().get(9), "  ");
+            click(button("Export now"));
+            host.tick(1);
+            assertEquals(List.of("message.schemnexus.invalid_settings"),
+                    op.messages.stream().map(TestHost::key).toList());
+            // The refused form neither configures the nexus nor queues an export.
+            assertFalse(host.nexus(pos).isConfigured());
+            assertFalse(ExportBatchLoader.isBusy());
+        }
+    }
+
+    @Test
     void badSettingsStrangersAndFailedSavesAreRefused() {
         try (TestHost host = new TestHost()) {
             class_3222 op = host.join("Op", 4);
@@ -296,4 +338,27 @@
             assertEquals("message.schemnexus.persist_failed", TestHost.key(op.messages.get(3)));
         }
     }
+
+    @Test
+    void metadataThatIsNotAJsonObjectIsRefused() {
+        try (TestHost host = new TestHost()) {
+            class_3222 op = host.join("Op", 4);
+            class_2338 pos = openHouse(host, op);
+            SchematicNexusBlockEntity nexus = host.nexus(pos);
+            // Field 12 is the metadata; an unclosed object cannot be parsed.
+            TestHost.type(fields().get(12), "{\"k\":");
+            click(button("Check"));
+            host.tick(1);
+            // The accepted form ("x", 0, 1, 1) with an array as metadata: it parses, but is not
+            // an object of keys and values.
+            NexusClientNetworking.sendForm(pos, (byte) 1, null, class_2350.field_11035, class_2382.field_11176,
+                    class_2382.field_11176, class_2382.field_11176, "x", 0, 1, 1, false, true, "[1]");
+            host.tick(1);
+            assertEquals(List.of("message.schemnexus.invalid_settings", "message.schemnexus.invalid_settings"),
+                    op.messages.stream().map(TestHost::key).toList());
+            // Neither the typed house nor the sent "x" is saved.
+            assertEquals("", nexus.getBaseName());
+            assertFalse(nexus.isConfigured());
+        }
+    }
 }
